The heart-rate test builds its rows inline inside the insert loop: a new HRDto is filled field by field on every pass. The rule that gives each row its heart rate ("7" plus the length of the timestamp) is explained only in a comment in the middle of the test. Rows should come from one documented builder so the loop only lists timestamps. The rows and all assertions must stay the same.

Today the heart-rate test loops over four timestamp strings. On each pass it creates an HRDto, sets monitor mode "1", the timestamp, a heart rate of "7" followed by the timestamp's length, and RR interval "800", then calls insHR. The loop body mixes two jobs. It decides what a heart-rate row looks like, and it inserts the rows. The only place the heart-rate rule is described is the comment above the loop, which refers to "713" and "73" without pointing to the line that makes them. The class probably builds its other table rows through small static helpers next to the tests that use them. Heart rates are not built that way, so a reader has to pick the row shape out of the test body.

I want a private static builder that takes a timestamp and returns the filled HRDto. It gets a Javadoc comment that states the fixed fields and the heart-rate rule. The loop then shrinks to one call per timestamp: dao.insHR on the built row. Without braces it matches the brace-less for loops already used in this class. I considered passing the heart rate in as a second argument, which would make each row explicit at the call site. But the point of the "7" + length rule is that the rate follows from the timestamp. A "999" row then differs visibly from the 13-digit ones, and keeping that rule in one place keeps the existing comment true. A builder inside the test method, such as a lambda, would also work. A static method matches how the file already shapes its fixtures, though, and it can be reused if another heart-rate case is added.

I place the builder after the heart-rate test and before the cursor test. Both tests deal with HRDao, and the builder is documented where heart-rate fixtures are discussed. The new Javadoc has to describe the rule exactly as the old inline lines did. The comment above the loop that explains "713" against "73" stays, because it is still accurate.

Nothing the DAO receives changes. For "1704067200000" the old lines set heart rate "7" + 13, which is "713". The builder gives the same "713", with monitor mode "1" and RR interval "800". For "999" both give "73". The rows go in the same order, so the ids are still consecutive. After delHR removes the last two ids and delHrDay(1704067200000L) removes "999", the remaining row is still the one with timestamp "1704067200000".

No assertion is touched or loosened. The test still checks the count of four, the "999" position, the consecutive ids, and the single survivor with its timestamp. The builder only concerns fixtures, so no production code or caller is affected.

@@ -183,14 +183,8 @@
 		HRDao dao = new HRDao(db);
 		// "999" is shorter than the other timestamps, so the heart rates differ ("713" against
 		// "73"); rows come back in insert order with consecutive ids.
-		for (String ts : new String[] {"1704067200000", "999", "1704067260000", "1704067320000"}) {
-			HRDto d = new HRDto();
-			d.setMonitorMode("1");
-			d.setTimeStamp(ts);
-			d.setHeartRate("7" + ts.length());
-			d.setRRInterval("800");
-			dao.insHR(d);
-		}
+		for (String ts : new String[] {"1704067200000", "999", "1704067260000", "1704067320000"})
+			dao.insHR(heartRate(ts));
 		ArrayList<HRDto> all = dao.getHR();
 		assertEquals(4, all.size());
 		assertEquals("999", all.get(1).getTimeStamp());
@@ -203,6 +197,20 @@
 		ArrayList<HRDto> left = dao.getHR();
 		assertEquals(1, left.size());
 		assertEquals("1704067200000", left.get(0).getTimeStamp());
+	}
+
+	/**
+	 * Monitor mode "1" and RR interval "800" are fixed; the heart rate is "7" followed by the length
+	 * of the timestamp (for example "713" for a 13-digit timestamp and "73" for "999"), so rows whose
+	 * timestamps differ in length can be told apart.
+	 */
+	private static HRDto heartRate(String ts) {
+		HRDto d = new HRDto();
+		d.setMonitorMode("1");
+		d.setTimeStamp(ts);
+		d.setHeartRate("7" + ts.length());
+		d.setRRInterval("800");
+		return d;
 	}
 
 	/** The history pages and the heart-rate read leave no cursor open (CloseGuard lists what is still open). */
